Region boundary events, both for the API boundary and for the stored one, always put every point into the Message dimension. A detailed region therefore produces a very long string, and a caller has no way to ask for less. Let callers optionally limit how many points are sent for either event. A limited report should still span the boundary from its first point to its last, and should say how many points it carries out of how many. A limit below two should be rejected. Calls that give no limit must produce exactly the payload they produce today.

Both boundary builders do the same thing with their argument: they call toString on the list and set the result as the Message dimension. The comment above buildRegionBoundsEvent says so openly, noting that nothing is trimmed and that a boundary with many points yields a long string. The length of the value is therefore decided entirely by how detailed the region is, and a caller who wants a shorter report has to thin the list before calling.

Thinning in the caller is possible but poor. The event would then carry a shortened list that looks exactly like a complete one, because the payload has no trace of the original size. Someone reading the report could not tell a simple region from a reduced one. The rendering of the Message value happens in these two builders, so this is where a limit can be applied and reported together.

I make the limit an optional maxPoints parameter on both builders. Its default, ALL_BOUNDARY_POINTS, is Int.MAX_VALUE, and no list can have more elements than that, so a call without a limit always takes the path that returns the plain toString of the list. MapsAnalyticsHelper calls each builder with only the list, and those calls compile and send what they send now. I do not pick a smaller default, because that would silently change recorded data, and nothing in this code tells me what length the analytics side accepts.

A default argument alone changes the JVM signature of each function, so Java code or already compiled code that uses the one-argument form would no longer find it. I put JvmOverloads on both functions to keep that form available. A limit passed to the constructor would be the other obvious option, but the constructor is called with just the helper from the generated MapsAnalyticsEventFactory_Factory. A per-call parameter leaves that alone and also lets the two events use different limits.

The simplest way to shorten the text would be to cut the string at some number of characters. That could stop in the middle of a coordinate, and it would drop the whole tail of the boundary. Taking the first maxPoints points avoids broken coordinates but still describes only one stretch of the outline. I choose points spread evenly by position in the list, always including the first and the last, so the reduced list still runs along the entire boundary.

The index of each kept point is its position times the last index, divided by maxPoints minus one. Take five points, p1 to p5, and a limit of 3. Today the only possible Message is "[p1, p2, p3, p4, p5]". With the limit, the last index is 4 and the divisor is 2, so the indexes are 0, 2 and 4, and the Message becomes "3 of 5 points: [p1, p3, p5]". Without a limit, the same list still gives the five-point text unchanged.

When the spacing does not divide evenly, integer division rounds down. Six points with a limit of 4 give indexes 0, 1, 3 and 5, hence "4 of 6 points: [p1, p2, p4, p6]". No point can be picked twice, because thinning only happens when the list is longer than the limit, so the step between positions is greater than one. I do the multiplication in Long, so that a large list combined with a large limit cannot overflow before the division.

The lower bound on the limit follows from the same formula. A limit of 1 would divide by zero, and it could not keep both ends anyway. So boundaryMessage requires at least MIN_BOUNDARY_POINTS, which is 2, and otherwise throws an IllegalArgumentException that states the value it received. The check comes before the size comparison, so a bad limit fails for short lists too, instead of surfacing only when a large region turns up. An empty list with a valid limit still renders as "[]".

The count goes in front of the points rather than after them. If something further along shortens the value, the beginning is the part most likely to survive, and the count is what tells a reader that the list is reduced. A list that fits within the limit gets no prefix, since nothing has been left out. Both builders use the one private function, so the API and stored reports cannot drift apart in format, and I update the comments that describe the Message value as always complete.

A test should pin down that both builders, called without a limit, set Message to the list's own toString, including for an empty list. It should then cover a list exactly as long as the limit, which must stay whole and without a prefix, and the five-point and six-point cases with their exact text. A limit of 2 should yield only the first and last points, and a limit of 1 should throw. Running the limited cases against both events is worthwhile, because each has to pass its own maxPoints through.

@@ -2,8 +2,9 @@
  * Builds the analytics payloads for map screens: route and heat map clicks, pickup and dropoff map
  * interactions, and region boundary reports. Each method asks the shared AnalyticsHelper for an
  * event builder keyed by one EventAction id and returns the map produced by build(). The two
- * boundary methods also attach the boundary list as the Message dimension. Nothing is logged here,
- * so callers must pass the returned map on themselves, and each call yields a new payload.
+ * boundary methods also attach the boundary list as the Message dimension, whole unless the caller
+ * limits the number of points. Nothing is logged here, so callers must pass the returned map on
+ * themselves, and each call yields a new payload.
  */
 package com.garvotia.driver.analytics.maps
 
@@ -68,21 +69,31 @@
 
     /**
      * The Message value is the list's toString rendering: two points become "[p1, p2]" with each
-     * LatLng in its own text form, and an empty list becomes "[]". Nothing is trimmed here, so a
-     * boundary with many points yields a long string.
+     * LatLng in its own text form, and an empty list becomes "[]". By default every point is sent,
+     * so a boundary with many points yields a long string. Pass maxPoints to thin a longer
+     * boundary: five points limited to three become "3 of 5 points: [p1, p3, p5]".
      */
-    fun buildRegionBoundsEvent(regionBoundaryLatLngs: List<LatLng>): Map<String, String> {
+    @JvmOverloads
+    fun buildRegionBoundsEvent(
+            regionBoundaryLatLngs: List<LatLng>,
+            maxPoints: Int = ALL_BOUNDARY_POINTS
+    ): Map<String, String> {
         return analyticsUtils.eventBuilder(EventAction.ApiRegionBoundaryLatLngs.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, regionBoundaryLatLngs.toString())
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, boundaryMessage(regionBoundaryLatLngs, maxPoints))
                 .build()
     }
 
     /**
-     * The stored boundary, sent the same way as the one the API returns.
+     * The stored boundary, sent the same way as the one the API returns, with the same optional
+     * limit on the number of points.
      */
-    fun buildPersistedRegionBoundsEvent(regionBoundaryLatLngs: List<LatLng>): Map<String, String> {
+    @JvmOverloads
+    fun buildPersistedRegionBoundsEvent(
+            regionBoundaryLatLngs: List<LatLng>,
+            maxPoints: Int = ALL_BOUNDARY_POINTS
+    ): Map<String, String> {
         return analyticsUtils.eventBuilder(EventAction.PersistedRegionBoundaryLatLngs.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, regionBoundaryLatLngs.toString())
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, boundaryMessage(regionBoundaryLatLngs, maxPoints))
                 .build()
     }
 
@@ -96,6 +107,24 @@
 
     fun buildMapRouteDirectionsClickEvent(): Map<String, String> {
         return analyticsUtils.eventBuilder(EventAction.MapRouteDirections.id).build()
+    }
+
+    /**
+     * A list longer than maxPoints is thinned to points spread evenly by position, always with the
+     * first and the last, and prefixed with the kept and total counts.
+     */
+    private fun boundaryMessage(points: List<LatLng>, maxPoints: Int): String {
+        require(maxPoints >= MIN_BOUNDARY_POINTS) {
+            "maxPoints must be at least $MIN_BOUNDARY_POINTS but was $maxPoints"
+        }
+        if (points.size <= maxPoints) {
+            return points.toString()
+        }
+        val lastIndex = points.size - 1L
+        val kept = List(maxPoints) { position ->
+            points[(position * lastIndex / (maxPoints - 1)).toInt()]
+        }
+        return "${kept.size} of ${points.size} points: $kept"
     }
 
     /**
@@ -123,4 +152,12 @@
         MapRouteCenter("map_route_center"),
         MapRouteDirections("map_route_directions")
     }
+
+    companion object {
+        /** Sends the whole boundary, however many points it has. */
+        const val ALL_BOUNDARY_POINTS = Int.MAX_VALUE
+
+        /** Smallest accepted limit, since a thinned boundary keeps its first and last points. */
+        const val MIN_BOUNDARY_POINTS = 2
+    }
 }
